The study rank dialog can disagree with the latest ranking. When an empty list arrives while it is open, the empty state appears, but the earlier rows stay loaded in the list and the old ranking is still remembered, so it returns if the view is built again. A list handed to the dialog while it is open is not drawn either. The dialog should always reflect the last list it was given, from either source, and an empty one should leave no rows. Please rework the drawing, including the repetitive rank cell, so each choice is made once. Rows must look the same.

The dialog has one piece of state that matters, `lpStudyTimeRanks`, and two things on screen that depend on it: the visibility of `layoutEmpty` and the rows held by `studyRankAdapter`. Today those are brought together in two separate stretches of `onViewCreated`, once inside the subscription handler and once for the list that exists at creation, and the two do not do the same work.

The creation stretch is complete. It checks `lpStudyTimeRanks.isNullOrEmpty()`, sets the empty layout accordingly, and later calls `setNewData` whatever the answer was. The handler is not. Its empty branch only makes `layoutEmpty` visible. It neither stores the empty list nor touches the adapter, and its own comment says that the adapter keeps whatever rows it already had.

Take a dialog opened with two users, ranks 1 and 2, that then receives an empty list. Under the present lines `layoutEmpty` becomes visible, the adapter still holds two rows, and `lpStudyTimeRanks` still has two elements. Whether the old rows can be seen around or behind the empty layout depends on the layout resource, which still has to be checked, but the screen should not rely on one view covering another. If the fragment builds its view again, the creation stretch reads the old field and presents two users as the current ranking until something new arrives.

With the new lines the same emission goes through `setStudyRankList`, which stores the empty list, and `renderStudyRankList` makes the empty layout visible and gives the adapter an empty list. The field, the adapter and the layout all say zero users. A later list with one user hides the layout again and loads one row, as it does now.

The second gap is `setStudyRankList` itself. It is public, but all it does is assign the field. If someone calls it with a fresh list while the dialog is on screen, nothing is drawn. The bottom menu calls it on a new dialog before `show`, so that path works today and must keep working: there is no adapter yet, the render returns early, and the list waits for `onViewCreated`.

I could repair the handler alone by storing the empty list and calling `setNewData` in its first branch. That fixes the empty emission but leaves two copies of the same decision and a setter that still does nothing on a live view. Having a single function that draws whatever the field holds, and letting every source of a list end there, removes the cause rather than one symptom. The handler then has nothing to decide and simply passes each list to the setter.

The render needs to know whether there is a view to draw on. I use the adapter for that: it is created in `onViewCreated` and I clear it, together with the new `layoutEmpty` field, in `onDestroyView`. Without that clearing, a call to the setter after the view is gone would write to an adapter and a view that belong to a dead hierarchy. With it, such a call only updates the field, and the next view picks it up.

For the empty case I pass `lpStudyTimeRanks.orEmpty()` to `setNewData` instead of the nullable field. The present code already hands over null when nothing was set before creation, so null is evidently tolerated there, but an empty list says plainly that there should be no rows and does not depend on how the base adapter treats null. It also lets the visibility check be a simple `isEmpty()` on the same value that the adapter receives, so the two cannot drift apart.

Order inside `onViewCreated` also deserves attention. At present the subscription comes first, and the comment above the method has to explain that `observeOn` posts to the main thread so that the handler cannot run before the adapter exists. That reasoning is sound but fragile to maintain. Preparing the views, drawing the pre-set list and only then subscribing makes the sequence obvious, and the explanation is no longer needed. The `RouterListener` condition keeps its meaning: a host that is not one gets no subscription and `disposableOfTimeRank` stays null.

Threading stays as it is for published lists, since `observeOn(AndroidSchedulers.mainThread())` remains in the chain. The setter is different, because it can now touch views. Before the view exists it is still a plain assignment, but on a live dialog it has to be called from the main thread, and I say so in its comment. Posting internally would be possible, but it would make the order between a hand-in and an emission harder to reason about, for a need that nobody has.

The rank cell in the row has the same shape of problem on a smaller scale. Each of the four `when` branches looks up `tvRank` twice and sets its background and text separately, so the rule that both must be set on every reused row is repeated four times. I turn the `when` into the one thing that actually varies, the badge drawable, with 0 for no badge, and set background and text once afterwards.

Rank 2 shows that the result holds. Now it sets `bjysc_ic_study_rank_2` and an empty text; afterwards the badge value is that same drawable and the text is empty because the badge is not 0. Rank 7 now gets a null background and the text 7; afterwards the badge is 0, `setBackgroundResource(0)` removes the background as the platform documents, and the text is again 7. Ranks of 0 or below fall into the same `else` and still print their number. I leave the seat status, name and duration code alone, since the status branches already set every view they govern.

Some comments become false and have to follow: the header and the field description both speak of non-empty emissions, the method comment explains an order that no longer holds, and the remark at the adapter's construction refers to a direct `setNewData` call. The note on row reuse stays valid in substance, but it should speak of every row and not every branch.

A test should open the dialog with two users, publish an empty list and check that the adapter's count is 0 and that `layoutEmpty` is visible, then publish one user and check for one row with the layout gone. A second case should call `setStudyRankList` on an open dialog and expect the new name to appear without any emission. A third should bind ranks 1, 3 and 7 through the same recycled row, in both directions, and compare background and text each time. Handing a list over before `show` should keep its own case, because that is how the dialog is opened today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog ranking study-room users, with a close button and an empty-state layout;
  * touching outside does not close it. A list handed in through setStudyRankList before the view
- * exists is shown on creation. After that, each non-empty list published on the router's
- * StudyRankList subject replaces it while the view is alive. StudyRankAdapter turns each
+ * exists is shown on creation. After that, each list published on the router's StudyRankList
+ * subject or handed in again replaces it while the view is alive, and an empty one clears the
+ * rows and brings the empty-state layout back. StudyRankAdapter turns each
  * LPStudyUserStatus into a row showing seat status, name, study duration and a rank badge. The
  * subscription is made in onViewCreated and disposed in onDestroyView, so updates stop with the
  * view.
@@ -39,8 +40,8 @@
 class StudyRankDialog : BaseDialogFragment() {
 
     /**
-     * Latest list to show: set by callers before the view exists, and by each non-empty emission
-     * afterwards; may stay null.
+     * Latest list to show, empty ones included: set by callers at any time and by each emission
+     * while the view is alive; stays null until the first of them.
      */
     private var lpStudyTimeRanks: List<LPStudyUserStatus>? = null
     /**
@@ -48,7 +49,12 @@
      * a RouterListener, and then no live updates arrive.
      */
     private var disposableOfTimeRank: Disposable? = null
+    /**
+     * This and layoutEmpty are set in onViewCreated and cleared in onDestroyView, so a non-null
+     * adapter means there is a view to draw on.
+     */
     private var studyRankAdapter: StudyRankAdapter? = null
+    private var layoutEmpty: View? = null
 
     override fun getLayout(): Int = R.layout.bjysc_dialog_study_rank
     override fun initView(view: View?) {}
@@ -56,6 +62,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LPRxUtils.dispose(disposableOfTimeRank)
+        studyRankAdapter = null
+        layoutEmpty = null
     }
 
     override fun onStart() {
@@ -67,32 +75,12 @@
     }
 
     /**
-     * The subscription is made before the adapter exists, but observeOn posts each list to the
-     * main thread, so handlers run after this method has returned and the adapter below is in
-     * place.
+     * The adapter and the empty layout are in place before the subscription is made, so the
+     * pre-set list and every later one are drawn the same way by renderStudyRankList.
      */
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (context is RouterListener) {
-            disposableOfTimeRank =
-                ((context as RouterListener).router.getSubjectByKey<Any>(EventKey.StudyRankList) as Observable<List<LPStudyUserStatus>>)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // A null or empty list only shows the empty layout; the adapter keeps
-                        // whatever rows it already had.
-                        if (it.isNullOrEmpty()) {
-                            requireView().findViewById<View>(R.id.layoutEmpty)!!.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<View>(R.id.layoutEmpty)!!.visibility = View.GONE
-                            // Stored first because setNewData below reads the field rather than
-                            // the emitted list.
-                            setStudyRankList(it)
-                            //更新
-                            studyRankAdapter?.setNewData(lpStudyTimeRanks)
-                        }
-                    }
-        }
+        layoutEmpty = requireView().findViewById<View>(R.id.layoutEmpty)!!
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)!!.apply {
             setOnClickListener {
@@ -104,27 +92,46 @@
 
         // Divider and adapter are set up whether or not data exists at creation time, so a list
         // that arrives later has rows to show.
-        if (lpStudyTimeRanks.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.layoutEmpty)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty)!!.visibility = View.GONE
-        }
-
         //添加分割线
         requireView().findViewById<ListView>(R.id.listView)!!.apply {
             setDivider(DrawableBuilder().solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line)).build())
             dividerHeight = DisplayUtils.dip2px(context, 1f)
         }
-        // CommonAdapter starts with null data; setNewData below then loads the pre-set list, which
-        // may still be null.
+        // CommonAdapter starts with null data; renderStudyRankList below loads the pre-set list.
         studyRankAdapter = StudyRankAdapter(context, R.layout.bjysc_item_study_rank)
         requireView().findViewById<ListView>(R.id.listView)!!.adapter = studyRankAdapter
 
-        studyRankAdapter?.setNewData(lpStudyTimeRanks)
+        renderStudyRankList()
+        subscribeStudyRankList()
     }
 
+    /**
+     * Before the view exists the list is only kept for its creation. While the view is alive the
+     * list is drawn at once, so the call must then come from the main thread.
+     */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+        renderStudyRankList()
+    }
+
+    /**
+     * The only place that decides between rows and the empty layout. An empty or missing list also
+     * clears the rows of the previous one. Does nothing without a view.
+     */
+    private fun renderStudyRankList() {
+        val adapter = studyRankAdapter ?: return
+        val ranks = lpStudyTimeRanks.orEmpty()
+        layoutEmpty?.visibility = if (ranks.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewData(ranks)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun subscribeStudyRankList() {
+        val routerListener = context as? RouterListener ?: return
+        disposableOfTimeRank =
+            (routerListener.router.getSubjectByKey<Any>(EventKey.StudyRankList) as Observable<List<LPStudyUserStatus>>)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { setStudyRankList(it) }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -137,7 +144,7 @@
     }
 
     /**
-     * Every branch sets both the background and the text of the rank view, and the enabled state
+     * Every row sets both the background and the text of the rank view, and the enabled state
      * of the status and duration views, because ListView reuses row views and stale values would
      * otherwise show.
      */
@@ -168,24 +175,16 @@
 
             // Ranks 1 to 3 show a badge drawable with empty text; any other rank, including 0 or a
             // negative value, shows its number with the background cleared.
-            when (item.rank) {
-                1 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)!!.setBackgroundResource(R.drawable.bjysc_ic_study_rank_1)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)!!.text = ""
-                }
-                2 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)!!.setBackgroundResource(R.drawable.bjysc_ic_study_rank_2)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)!!.text = ""
-                }
-                3 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)!!.setBackgroundResource(R.drawable.bjysc_ic_study_rank_3)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)!!.text = ""
-                }
-                else -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)!!.background = null
-                    helper.convertView.findViewById<TextView>(R.id.tvRank)!!.text = item.rank.toString()
-
-                }
+            val rankBadge = when (item.rank) {
+                1 -> R.drawable.bjysc_ic_study_rank_1
+                2 -> R.drawable.bjysc_ic_study_rank_2
+                3 -> R.drawable.bjysc_ic_study_rank_3
+                else -> 0
+            }
+            helper.convertView.findViewById<TextView>(R.id.tvRank)!!.apply {
+                // A resource id of 0 removes the background.
+                setBackgroundResource(rankBadge)
+                text = if (rankBadge == 0) item.rank.toString() else ""
             }
         }
     }
